The clipping code tells its intermediate results apart by array position and by reused short names. When a segment crosses the split line, its two pieces go through a small array whose order has to be remembered, and that order differs from the order in which they are travelled. The area clip assigns inside its conditions and recycles two variables across four passes. A slip in either place would silently send geometry to the wrong side. Make it plain at each step which piece or split is meant, with every clipping result, including null results, unchanged.

The two splitting methods and the area clip share one weakness: what a value means depends on something the reader has to carry in their head. In the splits it is the index into a two-element array. In the area clip it is which of the four passes last wrote to p0 or p1. Nothing computes a wrong answer today, so this is about making the code say what it does, and the results have to stay exactly as they are.

In the split along x, a crossing segment gets a point c whose x is forced onto the line. The code then declares splitSegments, fills it in one of two branches, and afterwards appends element 0 to left and element 1 to right. The branches exist only because direction matters: a left-to-right segment has its left piece first along the path, a right-to-left one has it last. The array hides that. A reader sees two initialisers with swapped contents, then has to go down to the appends and back up to confirm that index 0 always means left.

Take a segment from (0, 0) to (10, 0) split at x = 4. Today the first branch stores (0, 0) to (4, 0) in element 0 and (4, 0) to (10, 0) in element 1. Reverse the segment and the other branch stores (4, 0) to (0, 0) in element 0 and (10, 0) to (4, 0) in element 1. Both are correct, since each piece keeps its original direction, but the destination of each is only known once the indexes are read further down.

I want each branch to append its pieces straight to the side they belong to. For the first segment, left receives (0, 0) to (4, 0) and right receives (4, 0) to (10, 0), and both facts sit in the branch that decides them. For the reversed segment, left receives (4, 0) to (0, 0) and right receives (10, 0) to (4, 0). The constructor arguments are the same as now, with the same c shared by both pieces, so the geometry does not move.

An alternative is to keep the branches and assign two named locals, then append after them. That also removes the indexes, but it costs two declarations and a second stop for the reader without adding information, because left and right are already good names for the destinations. Another option is a helper shared by both axes. That would need to be told which coordinate to compare, and it would make a readability change into a restructuring, so I leave the methods parallel.

One small ordering difference deserves a thought. At present both pieces are built before either is appended; with direct appends the left piece is appended before the right one is built. The two go to different paths, and appending should only read the points of the segment it is given, so this probably has no effect at all. Within each path the sequence of segments is the same as before, which is what decides where parts start and continue.

The split along y has the same shape with lower and upper pieces, so it gets the same treatment. There the variables are still called left and right although they hold what lies below and above, and the comment promises that the lower piece is always first, which stops being meaningful once there is no array. That comment should instead state which piece goes to which variable. In the x split, the remark about a following segment continuing the same part applies only to left-to-right segments, so it belongs inside that branch.

The area clip has a related problem. Its four passes write alternately to p0 and p1 inside if conditions, and each next pass picks an element from whichever was written last. So p0 means the split at the minimum x, then later the split at the minimum y. Giving each pass its own variable, named after the edge it cuts at, and putting the assignment on its own line before the null check makes the chain readable: the upper side of a minimum edge is element 1, the lower side of a maximum edge is element 0.

For a path from (0, 0) to (10, 10) and a region from 2 to 8 on both axes, both forms go through (2, 2) to (10, 10), then (2, 2) to (8, 8), and keep that through the y passes. Null handling also stays put: a null side passed to the next split still yields null and the early return, and a null element 0 from the last pass is still returned as it is. I keep the array results and the four checks, because the arrays are the return type of public methods.

Tests should pin down behaviour rather than structure. A segment crossing the line in each direction, on each axis, should give pieces with the right ends and the original direction. A path that leaves and re-enters one side should keep its part count. For the area clip, I would check a path crossing all four edges, and one whose bounds overlap the region while no segment enters it, which should give null.

@@ -113,32 +113,22 @@
                     // later passes see the point as lying on it.
                     c.setX(x);
 
-                    // The left half always comes first
-                    LineSegment[] splitSegments;
                     // Each piece keeps the segment's original direction. For a right-to-left
                     // segment, the right piece runs from point0 to c and the left piece from c to
                     // point1.
                     if (seg.getPoint0().getX() < seg.getPoint1().getX()) {
-                        splitSegments = new LineSegment[] {
-                            new LineSegment(seg.getCoordinateModel(),
-                                    seg.getPoint0(), c),
-                            new LineSegment(seg.getCoordinateModel(),
-                                    c, seg.getPoint1())
-                        };
+                        // The right piece starts at c, so a following segment on the right side
+                        // continues the same part.
+                        appendSegment(left, new LineSegment(seg.getCoordinateModel(),
+                                seg.getPoint0(), c));
+                        appendSegment(right, new LineSegment(seg.getCoordinateModel(),
+                                c, seg.getPoint1()));
                     } else {
-                        splitSegments = new LineSegment[] {
-                            new LineSegment(seg.getCoordinateModel(),
-                                    c, seg.getPoint1()),
-                            new LineSegment(seg.getCoordinateModel(),
-                                    seg.getPoint0(), c)
-                        };
+                        appendSegment(left, new LineSegment(seg.getCoordinateModel(),
+                                c, seg.getPoint1()));
+                        appendSegment(right, new LineSegment(seg.getCoordinateModel(),
+                                seg.getPoint0(), c));
                     }
-
-                    // Now that it is split, just feed it into the collections
-                    appendSegment(left, splitSegments[0]);
-                    // For a left-to-right segment the right piece starts at c, so a following
-                    // segment on the right side continues the same part.
-                    appendSegment(right, splitSegments[1]);
                 }
             }
         }
@@ -223,28 +213,19 @@
                     // As in splitAtX, y is set exactly so both halves meet on the split line.
                     c.setY(y);
 
-                    // The lower half always comes first
-                    LineSegment[] splitSegments;
-                    // Pieces keep the segment's direction, and the lower piece is always first.
+                    // Pieces keep the segment's direction. The lower piece goes to left and the
+                    // upper piece to right.
                     if (seg.getPoint0().getY() < seg.getPoint1().getY()) {
-                        splitSegments = new LineSegment[] {
-                            new LineSegment(seg.getCoordinateModel(),
-                                    seg.getPoint0(), c),
-                            new LineSegment(seg.getCoordinateModel(),
-                                    c, seg.getPoint1())
-                        };
+                        appendSegment(left, new LineSegment(seg.getCoordinateModel(),
+                                seg.getPoint0(), c));
+                        appendSegment(right, new LineSegment(seg.getCoordinateModel(),
+                                c, seg.getPoint1()));
                     } else {
-                        splitSegments = new LineSegment[] {
-                            new LineSegment(seg.getCoordinateModel(),
-                                    c, seg.getPoint1()),
-                            new LineSegment(seg.getCoordinateModel(),
-                                    seg.getPoint0(), c)
-                        };
+                        appendSegment(left, new LineSegment(seg.getCoordinateModel(),
+                                c, seg.getPoint1()));
+                        appendSegment(right, new LineSegment(seg.getCoordinateModel(),
+                                seg.getPoint0(), c));
                     }
-
-                    // Now that it is split, just feed it into the collections
-                    appendSegment(left, splitSegments[0]);
-                    appendSegment(right, splitSegments[1]);
                 }
             }
         }
@@ -289,28 +270,31 @@
         }
         
         // We must clip the data
-        SPath[] p0, p1;
         // Each pass keeps only the side facing the region: right of minX, left of maxX, above
         // minY, below maxY. A null side ends the clip with null, because the next split receives
         // null.
-        if ((p0 = splitAtX(p, b, region.getMinX())) == null) {
+        SPath[] atMinX = splitAtX(p, b, region.getMinX());
+        if (atMinX == null) {
             return null;
         }
         // The original bounds b still enclose every sub-path, so the quick checks stay correct.
         // They may only miss chances to skip the segment loop.
-        if ((p1 = splitAtX(p0[1], b, region.getMaxX())) == null) {
-            return null;
-        }
-        if ((p0 = splitAtY(p1[0], b, region.getMinY())) == null) {
+        SPath[] atMaxX = splitAtX(atMinX[1], b, region.getMaxX());
+        if (atMaxX == null) {
+            return null;
+        }
+        SPath[] atMinY = splitAtY(atMaxX[0], b, region.getMinY());
+        if (atMinY == null) {
             return null;
         }
         // Segments lying exactly along x = minX or y = minY are dropped, while those along maxX or
         // maxY are kept.
-        if ((p1 = splitAtY(p0[1], b, region.getMaxY())) == null) {
+        SPath[] atMaxY = splitAtY(atMinY[1], b, region.getMaxY());
+        if (atMaxY == null) {
             return null;
         }
 
         // Return the result
-        return p1[0];
+        return atMaxY[0];
     }
 }
